The red-packet dialog starts a new reward video on every tap of the open action, even while an earlier video is still loading or playing, or while the wallet-award request for it is still pending. A quick double tap can therefore start two videos and post two award requests for one packet. It can also count the packet and show the coin tip twice. Repeated taps should be ignored while one attempt is running. When an attempt ends without an award (video failed, request error, empty reply), the user should be able to tap again.

Today onOpenClick does one thing: it calls requestRewardAd with the "video_get_reward" slot and a callback that forwards the outcome to onVideoReward. Nothing records that a request is already under way. A second tap before the first video reports back starts a second requestRewardAd. If both videos succeed, onVideoReward runs twice, and requestWalletAward posts "api/hong-bao-withdraw/my-wallet-award" twice with the same encryptedCpm.

The effects of a doubled attempt spread beyond the one dialog. Each successful reply calls incrementPacketCount and incrementFloatToggle. Both are static and persist for the process, so one doubled packet shifts the feed slot alternation for every later award. It also shifts which packet counts hit packetCount % maxPacketTimes == 0 in handleBonusConfig. With maxPacketTimes of 3, one double tap moves the bonus ad one packet earlier for the rest of the session. The tip would also be shown twice, and each tip callback runs triggerPacketAward, which finishes the dialog and fetches the bonus config a second time.

What I want is a per-dialog flag that marks one reward attempt as running. An attempt starts when the open action is used. It ends either by leading to the finish of the dialog, or by failing in a way that leaves the dialog on screen. While it runs, further open taps are ignored silently.

The flag should be an instance field, not a static one. The other counters in this class are static on purpose, because they keep counting across dialogs. A stuck attempt in one dialog must not block the next dialog that start opens. A fresh activity instance starts with the flag cleared, so each new dialog begins usable.

I keep the check and the set together in a small private method that returns whether the caller may proceed, with a matching method that clears the flag. onOpenClick returns early when the begin method says no. The callbacks that end an attempt call the clear method. These callbacks are the requestRewardAd lambda, and the anonymous JsonCallback's onError and onSuccess. This keeps the state change in one place, and the anonymous class can reach the private outer methods through QfqWalletPacketDialog.this.

The attempt ends without an award in three places, and each must clear the flag. The first is onVideoReward when success is false. Today it does nothing and the dialog stays open, so after the fix the user must be able to try again. The second is onError of the award request. It may finish the dialog when rootView is GONE and otherwise leaves it open, and in the open case a retry must be possible. Clearing the flag before the visibility check works for both cases, because a finished dialog takes no more taps anyway. The third is onSuccess with a null CoinMultiple, which returns without counting or showing the tip and leaves the dialog open. That too is a failed attempt from the user's point of view.

The successful path is the one place where I deliberately do not clear the flag. After incrementPacketCount and the floating tip, the tip's completion callback runs triggerPacketAward. That calls requestPacketAward, which finishes the dialog. Between the tip appearing and the finish, another open tap should not start a new video. So the flag stays set, and the dialog ends with it set. I note this in a comment at the tip call so that nobody later "fixes" it by clearing the flag there.

I considered disabling the open button view instead. That would need to know how the base dialog builds its layout and which view calls onOpenClick. Nothing here names that view, and re-enabling it from the error paths would spread view code into the network callback. A flag checked inside onOpenClick works no matter how the base class wires the click. It also covers any other path that may call onOpenClick directly.

I also considered a time-based debounce, for example ignoring taps within a short window. That does not fit the problem. A reward video can play for much longer than any sensible window, and the wallet request can be slow. The real boundary is the end of the attempt, not a fixed time.

There is one risk to check. If requestRewardAd ever fails to call its callback, for example when the ad SDK swallows a load failure, the flag would stay set and the open action would do nothing for the rest of that dialog. The callback probably always reports an outcome, since onVideoReward already handles the false case. Still, this should be confirmed in the base class before relying on it. The dialog can still be closed normally, and the next start creates a fresh instance, so the worst case stays limited to one dialog.

On threading: clicks arrive on the main thread, and the ad and JSON callbacks probably do too, as they already touch rootView and show toasts and tips. A plain boolean is therefore enough, with no need for volatile or atomics.

Take a concrete case, a double tap on a fresh dialog with packetCount at 0 and floatToggle at 0. Today both taps start a video. If both succeed and both replies are valid, packetCount ends at 2 and floatToggle at 2. Both "float_get_feed" and "float1_get_feed" tips appear, and requestPacketAward runs twice. With the new lines, the second tap finds the flag set and returns. Only one video plays and one award is posted. packetCount ends at 1, floatToggle at 1, one "float_get_feed" tip appears, and the bonus config is fetched once.

Now a failing case. The first tap's video reports success false. Today the dialog stays open and a new tap starts a new video, so the flag must not change that. With the new lines, onVideoReward clears the flag in its else branch, and the second tap proceeds exactly as before. Likewise, if the award request errors with a message and rootView is visible, the toast still shows and the dialog stays. A further tap is accepted again.

A test should cover these cases. Two onOpenClick calls before any callback must produce a single requestRewardAd. A success-false callback, an onError, or a null onSuccess must each let a following onOpenClick go through again. A valid onSuccess must leave further taps ignored. Callers that go through start(context, false) are unaffected, since start and its intent extras do not change. I also update the comments that describe the no-award outcomes and the class header, so they mention that the open action becomes usable again.

@@ -4,6 +4,8 @@
  * wallet-award endpoint, and a valid reply raises the packet count and shows a floating tip with
  * the awarded coins. When the tip reports back, the dialog finishes and fetches the bonus config,
  * which may show one more ad. The static counters persist across every instance in the process.
+ * Only one reward attempt runs at a time per dialog: open taps are ignored while a video or its
+ * award request is pending, and an attempt that ends without an award makes the action usable again.
  */
 package vch.qqf.common_library.reward;
 
@@ -58,12 +60,15 @@
     }
 
     /**
-     * When success is false nothing is requested and the dialog stays open.
+     * When success is false nothing is requested and the dialog stays open, and the open action
+     * becomes usable again.
      */
     private void onVideoReward(boolean success, String adCode) {
         if (success) {
             logTrace(8561189599837868458L);
             requestWalletAward(adCode);
+        } else {
+            endRewardAttempt();
         }
     }
 
@@ -81,6 +86,14 @@
      * float1_get_feed, and so on alternately.
      */
     private static int floatToggle = 0;
+
+    /**
+     * Set when the open action starts a reward video and cleared when that attempt ends without
+     * an award, so repeated taps cannot start a second video or a second wallet-award request.
+     * A successful award keeps it set, since the dialog then finishes through the tip callback.
+     * It is per instance, so a new dialog always starts with the open action usable.
+     */
+    private boolean rewardInProgress = false;
 
     /**
      * Returns early when the config is null or when ConfigManager reports the channel as allowed.
@@ -133,7 +146,9 @@
             public void onError(String message) {
                 super.onError(message);
                 // A non-empty message is shown as a toast. The dialog is finished only when
-                // rootView is GONE; otherwise it stays on screen.
+                // rootView is GONE; otherwise it stays on screen and the open action can be
+                // used again.
+                QfqWalletPacketDialog.this.endRewardAttempt();
                 if (!TextUtils.isEmpty(message)) {
                     markStatus(false, -1213939509);
                     ToastUtils2.showShortToast(QfqWalletPacketDialog.this, message);
@@ -147,11 +162,15 @@
             @Override
             public void onSuccess(CoinMultiple coinMultiple) {
                 super.onSuccess(coinMultiple);
-                // A null body ends handling without counting a packet or showing the tip.
+                // A null body ends handling without counting a packet or showing the tip, and
+                // the open action can be used again.
                 if (coinMultiple == null) {
                     markProgress(740676334, true);
+                    QfqWalletPacketDialog.this.endRewardAttempt();
                     return;
                 }
+                // From here on the attempt stays held: the dialog finishes after the tip, so
+                // further open taps are still ignored.
                 QfqWalletPacketDialog.incrementPacketCount();
                 markProgress(-14457066, false);
                 String strConcat = (QfqWalletPacketDialog.getFloatToggle() % 2 == 0 ? "float" : "float1").concat("_get_feed");
@@ -209,10 +228,33 @@
 
     @Override
     public void onOpenClick() {
+        // A tap while an earlier attempt is still running is ignored.
+        if (!beginRewardAttempt()) {
+            return;
+        }
         // Requests the video from the reward slot; its outcome and ad code go to onVideoReward.
         requestRewardAd("video_get_reward", (success, adCode) -> onVideoReward(success, adCode));
     }
 
+    /**
+     * Marks the start of a reward attempt. Returns false when one is already running, in which
+     * case nothing changes.
+     */
+    private boolean beginRewardAttempt() {
+        if (rewardInProgress) {
+            return false;
+        }
+        rewardInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt so the open action can start a new reward video.
+     */
+    private void endRewardAttempt() {
+        rewardInProgress = false;
+    }
+
     public static void waitStep(int i, float f) {
     }
 
